When the server rejects a stamp, the seal position recorded at the press of the sign button stays in the list drawn over the pages. The page then shows a seal that the document does not have, and each retry adds another. A failed stamp should leave no seal drawn.

The sign button's click handler builds a SealSignBean from the seal image's screen position and sends signPdfTech. Before any answer arrives it appends the bean to mSealSignBeans and hands the whole list to the adapter. The comment next to that says it plainly: onSignPdfTechError does not remove the entry. The error callback only hides the dialog and shows the error as an alert or a toast. mDocOsskey is not advanced on failure, so the document on the server has no stamp there. The overlay still draws it.

Take a signer who presses sign and succeeds, then the agent presses sign and gets error 10001. The list now holds two beans and both seals are drawn, but only the first was applied. When the agent moves the seal and presses again, the list grows to three. The stale seal stays on screen next to the real one for the rest of the session.

I keep the optimistic add, because it gives immediate feedback while the request runs, and undo it in onSignPdfTechError. I drop the last entry, then refresh the adapter the same way the click handler does. Removing the last entry is safe because only one stamp request is in flight at a time. The click is guarded by isFastClick and covered by a progress dialog opened with false, which is probably not cancellable. So the newest bean is always the one for the failed request. A field holding the pending bean would do the same job but adds state for no gain. I also guard against an empty list, in case the error arrives for some other reason. The comment at the add is corrected to describe the new behaviour.

Nothing else moves. The flow is not advanced on error, so the same signer or the agent can simply press sign again. A test should press sign, answer with an error, and check that the adapter's list is one shorter than before and that a retry leaves exactly one entry for that stamp.

@@ -216,8 +216,8 @@
                         sealSignBean.sealKey =SignApplication.getInstance().getUserinfo().getSealById(mSelectedSealId).getSealurl();
                         mDocumentShowMorePresenter.signPdfTech(accountId, mDocOsskey, projectId,mTemplate.vipAccountId,1, ""+(currentIndex+1), mSealX, mSealY, null, mSelectedSealId);
                     }
-                    // The position is recorded before the server answers, and onSignPdfTechError
-                    // does not remove it.
+                    // The position is recorded before the server answers so the seal shows at
+                    // once; onSignPdfTechError takes this last entry back if the stamp fails.
                     mSealSignBeans.add(sealSignBean);
                     mAdapter.setmSealSignBean(mSealSignBeans);
                     mAdapter.notifyDataSetChanged();
@@ -436,6 +436,14 @@
     @Override
     public void onSignPdfTechError(JSONObject json) {
         hideProgressDialog();
+        // The stamp was not applied, so the position recorded when the sign button was pressed
+        // is taken back; otherwise the page keeps showing a seal the document does not have and
+        // every retry draws one more.
+        if (!mSealSignBeans.isEmpty()) {
+            mSealSignBeans.remove(mSealSignBeans.size() - 1);
+            mAdapter.setmSealSignBean(mSealSignBeans);
+            mAdapter.notifyDataSetChanged();
+        }
         BaseResponse baseResponse = new BaseResponse(json);
         // These two error codes get a modal alert, and all others get a toast.
         if(baseResponse.errCode==10001 || baseResponse.errCode==10002){
